The photo drag test checks the photo's absolute translation, although its comment promises a change by the drag distance. It would fail if the layout ever gives the photo a starting offset. It also cannot tell whether a second drag adds to the first or replaces it.

Today dragOnThePhotoMovesIt drags framePhoto from (10,10) to (40,30) and asserts that getTranslationX is 30 and getTranslationY is 20. The comment above it says the translation must change by exactly that amount. The assertions only match that claim if the photo starts at a translation of (0,0). That is an assumption about the layout, not the behaviour under test. If the screen ever offsets the photo, for example a start of 12 on x, a correct drag ends at 42. The present check expects 30 and fails for no real reason.

The single drag also leaves a gap. A touch handler that sets the translation to the latest drag's delta, instead of adding the delta to where the photo already is, passes this test. With one drag from a zero start, both behaviours give (30,20). The photo would then jump back whenever the user starts a second drag, and nothing would catch it.

My plan is to read the starting translation before the first drag and assert the results relative to it. That way the check measures the change that the comment describes. A small static helper that returns the view's translation as an {x, y} pair keeps this readable and sits with the other helpers. After the first drag, a second one from (20,20) to (5,45) moves by (-15,25). I use fresh coordinates instead of continuing from where the first drag ended, because the first drag already shows that the given points produce the given delta. The expected total is then start plus (15,45). A replacing handler would give start plus (-15,25) and fail. The negative x component also shows that dragging back works.

The tolerance stays at 0, as before. The sums are small whole numbers added to whatever start the view reports, so an accumulating handler computes the same floats. The other two tests do not change. The sticker drag test already pins the starting position with drawn before it drags.

@@ -83,6 +83,11 @@
     private int sceneWidth() {
         // Returns the width of the scene bitmap currently shown as background.
         return ((BitmapDrawable) ((ImageView) edit.findViewById(ViewIds.ivBackground)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The view's translation as {x, y}, so a drag can be checked against where the view started. */
+    private static float[] translation(View view) {
+        return new float[] {view.getTranslationX(), view.getTranslationY()};
     }
 
     private static boolean down(View view, float x, float y) {
@@ -180,9 +185,15 @@
     @Test
     public void dragOnThePhotoMovesIt() {
         View photo = edit.findViewById(ViewIds.framePhoto);
-        // A drag by (30,20) must change the photo's translation by exactly that amount.
+        float[] start = translation(photo);
+        // A drag by (30,20) must change the photo's translation by exactly that amount, wherever the
+        // layout first placed it.
         Screens.drag(photo, 10, 10, 40, 30);
-        assertEquals(30f, photo.getTranslationX(), 0f);
-        assertEquals(20f, photo.getTranslationY(), 0f);
+        assertEquals(start[0] + 30f, photo.getTranslationX(), 0f);
+        assertEquals(start[1] + 20f, photo.getTranslationY(), 0f);
+        // A second drag by (-15,25) adds to the first instead of replacing it.
+        Screens.drag(photo, 20, 20, 5, 45);
+        assertEquals(start[0] + 15f, photo.getTranslationX(), 0f);
+        assertEquals(start[1] + 45f, photo.getTranslationY(), 0f);
     }
 }
